Overlapping requests on the search results screen corrupt the list. If a new search or a pull-down starts while a pull-up is still loading, or the other way round, whichever answer arrives last gets applied using the current page number rather than the page it asked for. An old keyword's page can replace the new results, or the new search's first page can be appended under the old rows. A late failure can also stop the newer request's spinner and shift the page count. Only the answer to the most recent request should affect the list, the spinner or the paging.

This screen shows one of six result types, chosen by flag. A request can start in four ways: on first load, from a search tap, from a pull-down (page 1) or from a pull-up (the next page). Each loader builds requestUrl, calls NetXUtils.getJson, and gives it an anonymous NetXUtils.NetState. That callback rebuilds or extends the shared list field, stops the pull-to-refresh indicator and rebinds the adapter. Its error path calls loadFailed, which stops the indicator, moves currPage back by one when it is above 1, and shows a toast.

The weakness is that nothing ties an answer to the request that produced it. The callbacks decide between a fresh list and an append by reading the currPage field when the answer arrives, and they write whichever list field is current. Requests can overlap. A search tap or a pull-down does not wait for a pull-up still in flight, and a pull-up can start while a search is still loading. The last answer to arrive wins, and it is judged against the newest page number rather than its own.

Here is a concrete case under the present code. Keyword "a" has pages 1 and 2 loaded and a pull-up has set currPage to 3. Before page 3 comes back, the user types "b" and taps search, which sets currPage to 1. If "b"'s page 1 arrives first, the list shows it. Then "a"'s page 3 arrives, sees currPage equal to 1, starts a fresh list and replaces "b"'s results with page 3 of the old keyword. The toast, if the page is empty, even calls it page 1.

The reverse order breaks too. The user searches "b" and pulls up before the answer comes. The pull-up raises currPage to 2 and asks for page 2 of "b". When "b"'s page 1 arrives, currPage is 2, so those rows are appended to "a"'s rows. Page 2 is then appended after them, giving a list of a1, a2, b1, b2.

Failures add a third problem. A late error from an old request still runs loadFailed. That stops the indicator of the newer request that is still loading and shows "网络错误" for something the user abandoned. If currPage is above 1 at that moment it also steps back. Suppose a newer pull-up for page 3 is in flight when an old failure arrives: currPage drops to 2, page 3 is still appended when it lands, and the next pull-up asks for page 3 a second time, duplicating its rows.

My fix is to count requests as they are sent and let only the newest one reach its callback. I am adding a request counter and a small wrapper around NetXUtils.NetState. When a request is sent, the wrapper takes the next sequence number and remembers the page. Its ok and error forward to the loader's own callback only if no later request has been sent since. Each loader's call becomes getJson(this, requestUrl, forLatestRequest(new NetXUtils.NetState() { … })), which changes only the opening and closing of each call.

I am wrapping rather than adding a check inside each of the six ok and error bodies for two reasons. Those bodies differ: the events loader stops the indicator before parsing, while the others stop it after. Six copies of the same guard would drift apart. The wrapper keeps the rule in one place and leaves the bodies as they are. Cancelling the old request would be another way, but the file only calls NetXUtils.getJson, so I stay with what it already uses.

Dropping stale answers also makes the existing page checks correct without touching them. currPage is only changed right before a loader sends a request: search taps and pull-down set it to 1, and pull-up sets it to the next page. So when the newest request's callback runs, currPage still equals the page that request asked for. The comparisons with 1 and the "第…页" toast text then describe the right page.

Dropping stale answers does not fix the second example by itself. With currPage++ on pull-up, the surviving page-2 answer for "b" would be appended to "a"'s rows. So I am also tracking loadedPage, the last page whose answer arrived for the current result set. The wrapper sets it to 0 as soon as a page-1 request is sent, because that request starts a new result set. It sets it to the request's page after the newest answer has been handled. A pull-up then asks for loadedPage + 1 instead of raising currPage. In the second example this asks for page 1 of "b". The first search's answer is dropped and the pull-up's answer builds a fresh list, giving b1, and the next pull-up asks for page 2.

Because loadedPage only moves when an answer arrives, loadFailed no longer needs to roll anything back. Its currPage decrement goes away, and so does "页数退回" from its label. Take pages 1 and 2 loaded, a pull-up asking for 3, and that request failing: loadedPage stays 2 and the next pull-up asks for 3 again, just as today. A failed page 1 now behaves better. Today, after a failed pull-down, currPage stays 1 and the next pull-up asks for page 2, appending it to the rows of an earlier load. Now loadedPage is 0, so the next pull-up asks for page 1 and starts a fresh list.

Edge cases. An empty page still counts as arrived, so the next pull-up moves past it; this matches the present rule where the raised currPage is kept. The wrapper cannot tell whether the callback parsed the answer, so an answer that fails to parse also counts as arrived. That is no worse than today, where the raised page is kept after a JSONException. The stores loader's parse failure still leaves the indicator running, because its ok body is untouched. The call requestUrl is read as an argument before the wrapper runs, and the wrapper never changes it. With flag outside 0 to 5, no loader runs, so no request is counted. The stale error is dropped silently, with no toast, since the newer request will report for itself.

Some comments become false and must be fixed. The initView comment says loadFailed undoes the pull-up step. The pull-up comment says currPage is raised. The goods error comment says the page number is reset there. loadFailed's comments describe the rollback. The new fields get comments stating their roles.

A test should pin these down. First, with a fake NetXUtils holding answers back, a search followed by a pull-up before any answer must show only page 1 of the new keyword, whatever order the two answers arrive in. Second, an old pull-up answer arriving after a newer search must leave the newer list untouched, and an old error must neither stop the indicator nor toast. Third, a failed pull-up must be retried at the same page, and a failed page 1 followed by a pull-up must request page 1.

@@ -59,7 +59,15 @@
 	private String bid = "0";
 	private String t_id = "0";
 	private String qid = "0";
+	// The page the latest request asks for. Each request builder reads it, and the list
+	// callbacks compare it with 1 to decide between a fresh list and an appended page.
 	private int currPage = 1;
+	// The last page whose response arrived for the current result set. A page-1 request resets
+	// it to 0 when it is sent, and a pull-up asks for the page after it.
+	private int loadedPage = 0;
+	// Counts the requests sent. Only the callback of the newest request may touch the list, the
+	// refresh indicator or the page numbers.
+	private int requestSeq = 0;
 	// 已加载的各页，上拉加载的下一页接在其后
 	private ArrayList<HomePageSupperDealList> goodsList = new ArrayList<HomePageSupperDealList>();
 	private ArrayList<HomePageSupperList> storeList = new ArrayList<HomePageSupperList>();
@@ -127,7 +135,7 @@
 
 	private void initScoreData() {
 		initScoreRequestData();
-		NetXUtils.getJson(this, requestUrl, new NetXUtils.NetState() {
+		NetXUtils.getJson(this, requestUrl, forLatestRequest(new NetXUtils.NetState() {
 
 			private JSONArray itemJa;
 			private JSONObject jo;
@@ -175,7 +183,7 @@
 				App.logMessage("TAG", "NetXUtils---->error");
 			}
 
-		});
+		}));
 	}
 	
 	protected void initIntegralSupperList(final List<HomepageIntegral> hpslbs) {
@@ -329,7 +337,7 @@
 	protected void initEventData() {
 
 		initEventRequestData();
-		NetXUtils.getJson(this, requestUrl, new NetXUtils.NetState() {
+		NetXUtils.getJson(this, requestUrl, forLatestRequest(new NetXUtils.NetState() {
 
 			private JSONArray itemJa;
 			private JSONObject jo;
@@ -374,7 +382,7 @@
 				App.logMessage("TAG", "NetXUtils---->error");
 			}
 
-		});
+		}));
 
 	}
 
@@ -432,7 +440,7 @@
 	protected void initYouhuiData() {
 
 		initYouhuiRequestData();
-		NetXUtils.getJson(this, requestUrl, new NetXUtils.NetState() {
+		NetXUtils.getJson(this, requestUrl, forLatestRequest(new NetXUtils.NetState() {
 
 			private JSONObject jo;
 			private JSONArray itemJa;
@@ -477,7 +485,7 @@
 				App.logMessage("TAG", "NetXUtils---->error");
 			}
 
-		});
+		}));
 	}
 
 	protected void initYouHuiSupperList(final List<HomePageYouHuiList> hpslbs) {
@@ -529,7 +537,7 @@
 	protected void initTuanData() {
 
 		initTuanRequestData();
-		NetXUtils.getJson(this, requestUrl, new NetXUtils.NetState() {
+		NetXUtils.getJson(this, requestUrl, forLatestRequest(new NetXUtils.NetState() {
 
 			private JSONObject jo;
 			private JSONArray itemJa;
@@ -574,7 +582,7 @@
 				App.logMessage("TAG", "NetXUtils---->error");
 			}
 
-		});
+		}));
 	}
 
 	protected void initGrouponSupperList(final List<HomePageDealList> hpslbs) {
@@ -628,7 +636,7 @@
 	private void initGoodsData() {
 
 		initGoodsRequestData();
-		NetXUtils.getJson(this, requestUrl, new NetXUtils.NetState() {
+		NetXUtils.getJson(this, requestUrl, forLatestRequest(new NetXUtils.NetState() {
 
 			private JSONArray itemJa;
 			private JSONObject jo;
@@ -662,13 +670,14 @@
 
 			@Override
 			public void error(String data) {
-				// This runs for any failed request, whether it came from a search, a pull-down or
-				// a pull-up, so the page number and refresh state are reset in one place.
+				// This runs only for the newest request, whether it came from a search, a
+				// pull-down or a pull-up, so the refresh state is reset in one place. The page
+				// numbers need no rollback because only an arrived response moves loadedPage.
 				loadFailed();
 				App.logMessage("TAG", "NetXUtils---->error");
 			}
 
-		});
+		}));
 
 	}
 
@@ -727,7 +736,7 @@
 
 	protected void initStoreData() {
 		initStoreRequestData();
-		NetXUtils.getJson(this, requestUrl, new NetXUtils.NetState() {
+		NetXUtils.getJson(this, requestUrl, forLatestRequest(new NetXUtils.NetState() {
 
 			private JSONArray itemJa;
 			private JSONObject jo;
@@ -770,7 +779,7 @@
 
 			}
 
-		});
+		}));
 	}
 
 	protected void initMerchatSupperList(final ArrayList<HomePageSupperList> hpslbs) {
@@ -825,7 +834,7 @@
 		search_title =(TextView) findViewById(R.id.search_title);
 		pullto_listView = (PullToRefreshListView) findViewById(R.id.search_deal);
 		// BOTH enables pull-down and pull-up. Pull-down reloads page 1, and pull-up asks for the
-		// next page. loadFailed undoes that step if the request fails.
+		// page after the last one that arrived, so a failed pull-up is simply asked for again.
 		pullto_listView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullto_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -856,9 +865,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// This is raised before the request is built, since each request builder reads
-				// currPage.
-				currPage++;
+				// This is set before the request is built, since each request builder reads
+				// currPage. The next page follows the last page that arrived, not the last one
+				// asked for: while a new search is still loading, loadedPage is 0 and this asks
+				// for page 1 of that search instead of appending to the previous results.
+				currPage = loadedPage + 1;
 				if (flag == 0) {
 					initGoodsData();
 
@@ -950,15 +961,50 @@
 		return mGesture.onTouchEvent(event);
 	}
 
-	// 加载失败：停下刷新，页数退回，提示网络错误
+	/**
+	 * Wraps a loader's callback so that only the newest request reaches it. Each call counts as a
+	 * new request, so it must be made when the request is sent, after the builder has set
+	 * requestUrl and with currPage holding the page asked for. A response or failure that arrives
+	 * after a later request was sent is dropped. A page-1 request starts a new result set, so
+	 * loadedPage goes back to 0 at once; a pull-up made before its answer arrives then asks for
+	 * page 1 again.
+	 */
+	private NetXUtils.NetState forLatestRequest(final NetXUtils.NetState state) {
+		final int seq = ++requestSeq;
+		final int page = currPage;
+		if (page == 1) {
+			loadedPage = 0;
+		}
+		return new NetXUtils.NetState() {
+
+			@Override
+			public void ok(String data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				state.ok(data);
+				// The page counts as arrived even when it was empty or could not be parsed, so
+				// the next pull-up moves past it.
+				loadedPage = page;
+			}
+
+			@Override
+			public void error(String data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				state.error(data);
+			}
+		};
+	}
+
+	// 加载失败：停下刷新，提示网络错误
 	private void loadFailed() {
 		pullto_listView.onRefreshComplete();
-		// The page number goes back only after a pull-up raised it. Example: the pull-up from page
-		// 2 asks for page 3 and fails, so currPage returns to 2 and the next pull-up asks for page
-		// 3 again. A failed page 1 stays at 1.
-		if (currPage > 1) {
-			currPage--; // 加载失败，页数退回
-		}
+		// The page number needs no rollback, because loadedPage moves only when a response
+		// arrives. Example: with pages 1 and 2 loaded, the pull-up asks for page 3 and fails, so
+		// loadedPage stays 2 and the next pull-up asks for page 3 again. After a failed page 1,
+		// loadedPage is 0 and the next pull-up asks for page 1.
 		App.toastMessage(this, "网络错误");
 	}
 }
